The tests for the new-page dialog let real mistakes through. After the blank page is picked, only the kind of page at index 1 is checked, so a dialog that confirms twice, or also reports a cancel, still passes. With the blank page turned off, only the number of rows is checked, and nothing is picked from that list, so a row mix-up goes unnoticed. Nor does anything cover cancelling a dialog after an earlier one was confirmed. Tighten the tests so that each of these mistakes fails, keeping every present check.

The dialog makes a simple promise: one pick leads to one confirmation, one cancel leads to one cancellation, and never both. The tests collect pages in the `confirmed` list and count cancels in `cancelled`, so everything needed to check that promise is already recorded. The weakness is that some assertions read too little of it.

The blank-page pick shows this best. After row 0 is clicked in the second dialog, the only assertion is that `confirmed.get(1)` has no PDF page source. That catches a missing confirmation, because the index would be out of range, but not a surplus one. Suppose the dialog confirms the blank page twice. The list then holds the template page followed by two blank pages, index 1 is still a blank page, and the test passes. With a size check in place, the expected 2 meets an actual 3 and the test fails. The same goes for a dialog that reports a cancel as it closes after the pick: `cancelled` becomes 1 and nothing looks at it afterwards, whereas an expected 0 there exposes it.

The second gap is the list with the blank page turned off. The cancelling test opens that list, checks that it has one row, and cancels. Its comment says only the template row remains, yet a count of 1 would be just as true if the blank page were the row left behind. Comparing the text at position 0 with "Lines" makes the assertion say what the comment says.

Reading the label is still not the same as picking the row. The option moves the template from position 1 to position 0, so the dialog probably has to shift the clicked position depending on it, and that is an easy place to be off by one. If the shift were applied regardless, a click on position 0 in the short list would be taken for the blank page and hand on a page with no PDF source. No click in the cancelling test would reveal that, since it makes none. A separate case that clicks position 0 with `show(false)` and expects exactly one page with a PDF source, and no cancel, pins it down.

The third gap is the order of events across dialogs. The cancelling test starts with nothing confirmed, so `confirmed.isEmpty()` says only that a cancel on its own confirms nothing. I want a case where a template is confirmed first and a second dialog is then cancelled. The right outcome is one cancel and one confirmed page, still the one with a PDF source. If cancelling repeated the previous choice, the list would hold two pages and the size check would fail; if the earlier pick had also counted as a cancel, the counter would read 2.

I considered folding the click, the idle and the counting into a helper that compares totals before and after. It would shorten the cases a little, but it would hide the absolute numbers, and those are what make a failure here readable. The existing style of clicking, idling the main looper and then asserting plain values is clear enough, so the added cases follow it. I also prefer separate tests for the new situations, so that a failure in one does not mask another.

There are things I deliberately leave alone. The assertions tell a template page from a blank one only through `hasPdfPageSource()`, so they do not prove which page of the template document was taken. I also do not assert that the dialog fragment is gone after a pick; that is probably the case, but it is a different promise from the one about callbacks and should be checked on its own.

The opening comment explains the row order only for the case where the blank page is on. Since one case now relies on the other order, it should also say that the template is row 0 when the option is off. Nothing outside the tests changes, and every assertion that exists today stays.

@@ -3,8 +3,8 @@
  * list and the cancelled counter. The set-up builds a two-page PDF and turns it into the one
  * template, listed as "Lines". The show helper opens the dialog, idles the main looper so the
  * fragment is attached, and returns the alert's list. When the blank-page option is on, the blank
- * page is row 0 and the template comes after it. Each click or cancel is also followed by an idle,
- * so the callbacks have run before the assertions.
+ * page is row 0 and the template comes after it; when it is off, the template is row 0. Each click
+ * or cancel is also followed by an idle, so the callbacks have run before the assertions.
  */
 package com.pspdfkit.document.editor.page;
 
@@ -101,7 +101,11 @@
         // appended at index 1 and has no PDF page source.
         show(true).performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // One page per dialog: a repeated confirmation would make the list longer.
+        assertEquals(2, confirmed.size());
         assertFalse(confirmed.get(1).hasPdfPageSource());
+        // Closing after a pick does not count as cancelling.
+        assertEquals(0, cancelled);
     }
 
     @Test
@@ -109,11 +113,38 @@
         ListView list = show(false);
         // With the blank page turned off, only the template row remains.
         assertEquals(1, list.getCount());
+        assertEquals("Lines", list.getItemAtPosition(0));
         ((AlertDialog) dialog().getDialog()).cancel();
         // Idling lets the cancel callback run before the counter is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, cancelled);
         assertTrue(confirmed.isEmpty());
+    }
+
+    @Test
+    public void withoutTheBlankPageTheFirstRowIsTheTemplate() {
+        ListView list = show(false);
+        // No blank page shifts the rows, so position 0 has to hand on the template's page.
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, confirmed.size());
+        assertTrue(confirmed.get(0).hasPdfPageSource());
+        assertEquals(0, cancelled);
+    }
+
+    @Test
+    public void cancellingLeavesAnEarlierConfirmationAlone() {
+        show(true).performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second dialog is cancelled; the page confirmed in the first one must not be handed on
+        // again.
+        show(true);
+        ((AlertDialog) dialog().getDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancelled);
+        assertEquals(1, confirmed.size());
+        assertTrue(confirmed.get(0).hasPdfPageSource());
     }
 
     private ListView show(boolean blankPage) {
